The top image form can show pages with holes and pages with nothing on them. An item in the list that is not a book cover still takes a slot, so a gap appears between covers. A record count larger than the delivered list adds empty pages at the end.

Covers should follow one another without gaps, and only pages with at least one cover should be counted. A smaller record count must still limit the pages, and a partly filled last page must keep its layout. Pages should reflect the list as it was handed over, until data is set again.

The adapter keeps two views of the same data that do not have to agree. The page count comes from totalCount, which is whatever number was passed in, while the content of a page comes from items. The comment on the field admits as much: the count can differ from the list size, and only c() reads it. Nothing reconciles the two, so the pager can be promised pages that the list has no content for.

The second half of the problem is in the loop that fills a page. It takes the item at index i + l and makes a cover only when that item is a StyleForm2. If the item is null or of another kind, itemView stays null and the slot gets an invisible placeholder. That is right for slots after the end of the list, but in the middle of the list it leaves a visible gap between two books, because the spacers on both sides are still laid out.

Take a list of five items with a null in second place, a count of 0 and a page size of 4. Today the count falls back to the list size, 5, and c() gives 2 pages. The first page shows one cover, a hole and then two covers, and the second page shows a single cover. Yet there are only four covers, which fit one page exactly.

The other example is a count of 12 with six real covers and a page size of 4. Since 12 divides evenly by 4, c() gives 3. The third page starts at index 8, the list ends at 6, the check i < k fails, and by the comment there the method returns null and adds nothing to the container. The user can probably swipe to a page that is simply blank. This is a plausible input, because StyleTopImgFormView passes entity.recordCount as the count beside entity.dataItemList, and a record count need not equal the number of items delivered.

Both symptoms have one cause: the adapter pages over raw list positions and a declared number, when what it displays is covers. So I want the covers to be the thing it stores. When data arrives, the StyleForm2 items are collected in list order into covers, and everything afterwards, both count and content, works from that list.

I considered patching the two places separately: clamping the count to the list size in c(), and skipping unsuitable items inside the loop. Clamping alone would still count a trailing page that holds only unsuitable items. Skipping inside the loop is worse, because the first slot of a page would then depend on how many items were skipped on all earlier pages, so every page would have to scan the list from the start. Filtering once up front keeps the simple arithmetic where a page starts at i times the page size.

The count rule becomes short. A non-positive count means all covers, and a count above the number of covers is cut down to it. A positive count within that range stays as given. That last case matters: with ten covers, a count of 4 and a page size of 4, c() gives 1 today and still gives 1, so a caller that deliberately limits the pages keeps its limit. I keep the name coverCount for this number, since it no longer means a total of records.

With the new rule the first example has four covers and a count of 4, so c() gives 1 and the page shows all four side by side. In the second example the count is cut from 12 to 6, and c() gives 2. The second page then holds the covers at indexes 4 and 5 and placeholders for 6 and 7, the same arrangement the comment above the loop already describes for six entries.

Placeholders therefore stay, but with one meaning only: slots after the last cover. The loop becomes a plain choice between a bound cover and a placeholder, and the null check on itemView is no longer needed. The spacers and the layout parameters around it do not change, so a short last page keeps its alignment with the full ones. The guard for a start past the end also stays, as a harmless answer to an index that c() never offers.

Collecting the covers means the adapter holds its own list instead of a reference to the caller's. Today, if someone appended to that list after handing it over, a page built later would pick up the new items while the count stayed as computed before. Afterwards such an addition is ignored until setData is called again. I think that is the better contract, because a pager expects count and content to change together with a notification, and the view does call pagerAdapter.a() in connection with setData. Whether any code grows the list in place and relies on seeing it still has to be checked, but the captured count makes that an unreliable thing to depend on already.

The constructor and setData currently repeat the same defaulting block word for word. With the collecting step added, keeping two copies would invite them to drift, so the constructor simply hands its three arguments to setData. The class is final and so is the method, so no subclass can intercept that call, and view is assigned before it. The page size default of 4 for a non-positive value is untouched.

A list that is null, empty or without any StyleForm2 gives zero covers and zero pages, even with a positive count, where today a null list with a count of 8 and a page size of 4 claims 2 pages. That is a difference the view can notice. If it draws page markers from the record count and not from the adapter, those could now outnumber the pages, so that is worth checking when this goes in.

Tests should pin the count for both examples above, the limiting case of ten covers with a count of 4, and the null list with a positive count. For content, a page built from the list with the null in the middle should have four visible covers in list order, and the last page of six covers should have two visible covers followed by two invisible ones. One more case should set data, add to the caller's list, and confirm that neither the count nor the page content moves until setData runs again.

@@ -1,9 +1,10 @@
 /*
- * Pages the book covers of a top image form. Items are split into pages of pageSize slots, and
- * each page is a horizontal row with equal-weight spacers around the covers. Only StyleForm2 items
- * become covers bound to the form's click listener; other slots hold an invisible placeholder, so
- * every page keeps the same layout. The constructor and setData apply the same defaults, and c()
- * derives the page count from totalCount and pageSize.
+ * Pages the book covers of a top image form. Only StyleForm2 items become covers, bound to the
+ * form's click listener; any other item is left out and takes no slot. The covers are split into
+ * pages of pageSize slots, and each page is a horizontal row with equal-weight spacers around the
+ * covers. Slots after the last cover hold an invisible placeholder, so every page keeps the same
+ * layout. The constructor and setData take data in the same way, and c() counts only pages that
+ * hold at least one cover.
  */
 package com.nd.android.pandareader.zone.style.view.form;
 
@@ -13,7 +14,6 @@
 import android.widget.LinearLayout;
 
 import com.nd.android.pandareader.zone.style.view.StyleBookCoverView;
-import com.nd.netprotocol.FormEntity.StyleForm;
 import com.nd.netprotocol.FormEntity.StyleForm2;
 import com.nd.netprotocol.NdDataConst;
 
@@ -22,28 +22,21 @@
 final class StyleTopImgFormPagerAdapter extends nd.android.support.v4.view.k {
     final StyleTopImgFormView view;
     /**
-     * totalCount can differ from the list size when it is passed explicitly. Only c() reads it,
-     * while page content is built from items.
+     * The number of covers that c() pages over. It never exceeds the size of covers, but it is
+     * smaller when a smaller count is passed explicitly.
      */
-    private int totalCount;
+    private int coverCount;
     private int pageSize;
-    private ArrayList items;
+    /**
+     * The StyleForm2 items of the list last passed in, in list order. Page content is built from
+     * it, and later changes to the caller's list do not reach it.
+     */
+    private ArrayList<StyleForm2> covers;
 
     public StyleTopImgFormPagerAdapter(StyleTopImgFormView formView, int i, int j, ArrayList list) {
         super();
         view = formView;
-        // A non-positive count falls back to the list size, or to 0 with no list; a non-positive
-        // page size falls back to 4.
-        if (i <= 0)
-            if (list != null)
-                i = list.size();
-            else
-                i = 0;
-        totalCount = i;
-        if (j <= 0)
-            j = 4;
-        pageSize = j;
-        items = list;
+        setData(i, j, list);
     }
 
     @Override
@@ -66,11 +59,11 @@
 
     @Override
     public final int c() {
-        // The count rounds up: 10 items with pageSize 4 give 3 pages, 8 give 2, and 0 give 0.
-        if (totalCount % pageSize == 0)
-            return totalCount / pageSize;
+        // The count rounds up: 10 covers with pageSize 4 give 3 pages, 8 give 2, and 0 give 0.
+        if (coverCount % pageSize == 0)
+            return coverCount / pageSize;
         else
-            return totalCount / pageSize + 1;
+            return coverCount / pageSize + 1;
     }
 
     private View createBookCover(StyleForm2 form) {
@@ -91,12 +84,12 @@
     @Override
     public final Object a(ViewGroup container, int i) {
         int j = pageSize;
-        ArrayList list = items;
+        ArrayList<StyleForm2> list = covers;
         LinearLayout pageLayout = null;
-        if (list != null && !list.isEmpty()) {
+        if (!list.isEmpty()) {
             int k = list.size();
-            // i becomes the list index of the page's first slot. A start past the end of the list
-            // returns null and adds nothing to the container.
+            // i becomes the index of the page's first cover. A start past the last cover, which
+            // c() never offers, returns null and adds nothing to the container.
             i *= j;
             if (i < k) {
                 pageLayout = new LinearLayout(view.getContext());
@@ -108,23 +101,19 @@
                 spacerParams.weight = 1.0F;
                 // For pageSize 4 the row is spacer, slot, spacer, slot, spacer, slot, spacer,
                 // slot, spacer, so five equal-weight spacers share the free width. For example,
-                // page 1 of 6 items holds covers for indexes 4 and 5 and placeholders for 6 and 7.
+                // page 1 of 6 covers holds those at indexes 4 and 5 and placeholders for 6 and 7.
                 for (int l = 0; l < j; l++) {
                     linearLayoutAddSpacer(pageLayout, spacerParams);
 
-                    View itemView = null;
+                    View itemView;
                     int index = i + l;
                     if (index < k) {
-                        StyleForm styleForm = (StyleForm) list.get(index);
-                        if (styleForm != null && (styleForm instanceof StyleForm2)) {
-                            StyleForm2 styleForm2 = (StyleForm2) styleForm;
-                            itemView = createBookCover(styleForm2);
-                            view.bindClickListener(itemView, NdDataConst.FormStyle.TOP_IMG, styleForm2);
-                        }
+                        StyleForm2 styleForm2 = list.get(index);
+                        itemView = createBookCover(styleForm2);
+                        view.bindClickListener(itemView, NdDataConst.FormStyle.TOP_IMG, styleForm2);
                     }
-
-                    // Empty slots keep their place with an invisible cover
-                    if (itemView == null) {
+                    else {
+                        // Slots after the last cover keep their place with an invisible cover.
                         // Because the form is non-null, createBookCover returns a view here, so
                         // the visibility call has a target.
                         StyleForm2 form2 = new StyleForm2();
@@ -148,20 +137,31 @@
         pageLayout.addView(new LinearLayout(view.getContext()), spacerParams);
     }
 
+    private ArrayList<StyleForm2> collectCovers(ArrayList list) {
+        // A null list, a null item or an item of another kind adds no cover.
+        ArrayList<StyleForm2> result = new ArrayList<StyleForm2>();
+        if (list != null) {
+            for (Object item : list) {
+                if (item instanceof StyleForm2)
+                    result.add((StyleForm2) item);
+            }
+        }
+        return result;
+    }
+
     /**
-     * Applies the same defaults as the constructor; it does not itself notify the pager of the
-     * change.
+     * Replaces the covers with those of the given list; the constructor takes its data through
+     * here too. It does not itself notify the pager of the change.
      */
     public final void setData(int i, int j, ArrayList list) {
-        if (i <= 0)
-            if (list != null)
-                i = list.size();
-            else
-                i = 0;
-        totalCount = i;
+        covers = collectCovers(list);
+        // A non-positive count means all covers, and a count above the covers at hand is cut to
+        // them, so that no page is empty. A non-positive page size falls back to 4.
+        if (i <= 0 || i > covers.size())
+            i = covers.size();
+        coverCount = i;
         if (j <= 0)
             j = 4;
         pageSize = j;
-        items = list;
     }
 }
